While the SOCKS proxy details panel is listening, it refreshes every second until listening stops. A screen that has gone out of view can only end that work by stopping completely, which also hides the panel and drops the service binding. We want a screen to be able to suspend the live refresh and pick it up again later. During the suspension the panel should stay in place with its last values and the binding should be kept. Picking up again should show current values at once. Screens that never suspend should see the panel behave as it does today.

The updater has only two states today. After listenForUpdates a Timer fires with a delay of 0 and a period of 1000 ms, and every tick posts a call to ProxyDetailsUpdater.updateProxyDetails through the main-looper handler. After stopListening the panel is GONE, the service is unbound and the timer is cancelled. Nothing lies between the two, so a screen that is merely out of view either keeps paying for a main-thread refresh each second or tears everything down.

Tearing down is a poor fit for a short absence. The panel disappears, and the next listenForUpdates has to bind again. According to the header comment, each refresh changes nothing until the connection callback delivers the service, so the panel has no fresh data during that gap. What is missing is a way to stop only the timer, so I add pauseUpdates and resumeUpdates, which leave the visibility and the binding alone.

I considered letting the updater decide for itself, by checking on each tick whether the panel is on screen. That would keep the timer thread waking and posting every second just to find out that there is nothing to do, and it would hide the policy inside a display helper. The screen knows its own lifecycle, so explicit calls are simpler. As far as I know, the home screen fragment only constructs the updater and calls listenForUpdates and stopListening. Those signatures do not change, and calling the new functions from its lifecycle callbacks is a separate step.

Being paused and listening are independent facts, so I keep a boolean for each. The screen may go out of view before the proxy starts, in which case pauseUpdates comes before listenForUpdates. If a pause only cancelled the current timer, that later listenForUpdates would start ticking for a panel nobody can see. With the paused flag, listenForUpdates still binds and records that it is listening, but it leaves the timer to resumeUpdates. In the same way, stopListening clears listening and not paused, because ending the proxy display says nothing about whether the screen is in view.

The timer code moves into startRefreshing, with stopRefreshing as its counterpart, so that both listenForUpdates and resumeUpdates can start it. startRefreshing cancels any timer that is already running first. At present a second listenForUpdates without a stopListening overwrites the timer field, and the first Timer keeps running with nothing left that can cancel it. A pause has to silence every tick, so there must never be more than one timer. The only effects for such a caller are one refresh per second where there were two, and none after stopListening where the first Timer went on, and the immediate refresh on the second call is still there.

Cancelling a Timer does not withdraw a runnable that a tick has already posted to the handler. Without a check, one more refresh could run just after pauseUpdates returns. I therefore set timer to null when refreshing stops, and the posted block tests it before it touches the panel. That block runs on the main thread. The public functions have to be called there too, since listening and stopping change view visibility, so the field needs no lock. The same check means that a refresh still queued when stopListening runs is now skipped, which nobody sees because the panel is already GONE. If a pause and a resume follow each other quickly, an old queued block may still run, and the result is one extra harmless refresh.

Take a screen that starts listening at second 0, leaves view at second 10 and returns at second 70. Under the present lines, staying bound costs about 60 refreshes while it is away. With pauseUpdates at 10 and resumeUpdates at 70 there are none in between, and the delay of 0 makes the new timer refresh straight away on return. For the other order, pauseUpdates followed by listenForUpdates leaves timer null, and the later resumeUpdates finds listening true and starts it.

The remaining calls should be harmless. resumeUpdates returns early when nothing is paused, so a screen that calls it on every return to view does not restart a running timer. When it is called after stopListening, it clears paused and starts nothing, because listening is false. A second pauseUpdates finds no timer and changes nothing.

A test should pin down that no refresh reaches the panel between a pause and a resume, including one posted just before the pause, and that the panel stays visible and the service bound throughout. It should also cover listening while paused, resuming after stopListening, and listening twice followed by one pause. The header comment describes the lifecycle, so it has to mention the paused state as well.

@@ -3,7 +3,9 @@
  * visible, binds to SocksProxyService and starts a timer whose task posts a ProxyDetailsUpdater
  * refresh to the main thread every second. The service field stays null, and each refresh changes
  * nothing, until the connection callback delivers the binder's service. stopListening hides the
- * panel, unbinds and cancels the timer.
+ * panel, unbinds and cancels the timer. pauseUpdates cancels only the timer, so the panel keeps its
+ * last values and the service stays bound, and resumeUpdates starts the timer again. While paused,
+ * listenForUpdates leaves starting the timer to resumeUpdates.
  */
 package com.daldalix.everyproxy.display
 
@@ -26,7 +28,17 @@
 ) {
     private var socksProxyService: SocksProxyService? = null
 
+    /**
+     * Non-null only while the details are being refreshed.
+     */
     private var timer: Timer? = null
+
+    /**
+     * True from listenForUpdates until stopListening, whether or not refreshing is paused.
+     */
+    private var listening = false
+
+    private var paused = false
 
     /**
      * Views may only be changed on the UI thread, so each timer tick is posted through this
@@ -58,16 +70,54 @@
             ), serviceConnection, Activity.BIND_AUTO_CREATE
         )
 
+        listening = true
+        if (!paused) {
+            startRefreshing()
+        }
+    }
+
+    private fun startRefreshing() {
+        // Only one timer may run at a time, otherwise pausing could not stop all of them.
+        stopRefreshing()
+
         // apply schedules the task with no initial delay and a 1000 ms period before the timer is
         // stored.
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     handler.post {
-                        ProxyDetailsUpdater.updateProxyDetails(context, socksProxyDetails, socksProxyService)
+                        // A refresh may still be queued when the timer is cancelled.
+                        if (timer != null) {
+                            ProxyDetailsUpdater.updateProxyDetails(context, socksProxyDetails, socksProxyService)
+                        }
                     }
                 }
             }, 0, 1000)
+        }
+    }
+
+    /**
+     * Suspends the refresh while the panel is out of view. The panel keeps its last values and the
+     * service stays bound. The pause lasts until resumeUpdates, even across stopListening and
+     * listenForUpdates.
+     */
+    fun pauseUpdates() {
+        paused = true
+        stopRefreshing()
+    }
+
+    /**
+     * Ends a pause. If the updater is listening, the details are refreshed at once and then every
+     * second again.
+     */
+    fun resumeUpdates() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
+        if (listening) {
+            startRefreshing()
         }
     }
 
@@ -81,6 +131,12 @@
         } catch (e: IllegalArgumentException) {
         }
 
+        listening = false
+        stopRefreshing()
+    }
+
+    private fun stopRefreshing() {
         timer?.cancel()
+        timer = null
     }
 }
